Saving the proxy settings can destroy the existing settings file. The file is truncated before the new JSON is written. If writing fails partway, for example on a full disk, the user is left with an empty or half-written file. Gson's write failure is also not caught, so it escapes save and reaches the settings screen. A failed save should leave the previous file untouched and only log the failure.

Right now save opens the config file itself with Files.newBufferedWriter and hands that writer straight to GSON.toJson. Opening the writer with the default options truncates the file at once, so from that moment the old contents are gone. If anything goes wrong before the last character is flushed, what remains on disk is whatever portion got written. There is also a second gap. Gson's toJson(Object, Appendable) does not let a checked IOException out. It wraps it in JsonIOException, which is unchecked. The catch clause only lists IOException, so it only sees failures from opening or closing the writer. A failure during serialization leaves save as an exception and lands in whatever called it. The settings screen calls save after the user edits the config, so a disk problem could surface there as a crash instead of a log line.

Take a disk that fills up while the JSON is being written, with a saved host already on disk. Today the file ends up truncated and the JsonIOException propagates. On the next start, load sees either an empty file, parses it to null and silently switches to defaults, or sees broken JSON and logs a parse error. In both cases the user's host, port and credentials are gone. With the new code the JSON goes to a sibling file named after the config file with a ".tmp" suffix. Only after the writer closes cleanly is that file moved over CONFIG_FILE. The same full disk now produces one logged "Failed to save proxy config" error and a deleted temporary file, and the original file still holds the previous settings.

I use write-then-move rather than, say, catching JsonIOException and rewriting the file in place with a backup copy. A backup copy still leaves a window in which the real file is broken, and load would have to learn about restoring it. The move is attempted with ATOMIC_MOVE plus REPLACE_EXISTING first. Some file systems refuse atomic moves with AtomicMoveNotSupportedException, so in that case it falls back to a plain replacing move, which is still far better than truncating in place. Writing, closing and moving share one try, so a failure at any step hits the same catch. That catch now names JsonIOException next to IOException. Both log the existing message and then try to delete the leftover temporary file. A failure to delete it is only logged as a warning, because it does not affect the real config.

The rest of save stays as it is. normalize still runs first, and the directory creation and its early return are unchanged. The JSON format is identical, so existing files and load need no change. load checks only whether CONFIG_FILE exists and reads only that path, so a stray temporary file never gets mistaken for the config.

A test should pin down three things. A normal save still produces a file that load reads back with the same host and port. Afterwards no temporary file remains next to it. A save that fails while writing leaves the earlier file's contents exactly as they were and does not throw out of save.

@@ -8,14 +8,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -63,10 +66,24 @@
 			return;
 		}
 
-		try (Writer writer = Files.newBufferedWriter(CONFIG_FILE, StandardCharsets.UTF_8)) {
-			GSON.toJson(config, writer);
-		} catch (IOException exception) {
+		// Write to a sibling temporary file first so a failed write leaves the existing file intact.
+		Path tempFile = CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + ".tmp");
+		try {
+			try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+				GSON.toJson(config, writer);
+			}
+			try {
+				Files.move(tempFile, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(tempFile, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | JsonIOException exception) {
 			LOGGER.error("Failed to save proxy config to {}", CONFIG_FILE, exception);
+			try {
+				Files.deleteIfExists(tempFile);
+			} catch (IOException cleanupException) {
+				LOGGER.warn("Failed to delete temporary proxy config {}", tempFile, cleanupException);
+			}
 		}
 	}
 
